The save and update endpoints each call the business layer's saveOrUpdate on their own, and the only note on why they match is an inline comment inside save. Any later step taken before persisting would have to be copied into both methods and could drift apart. I want save and update to share one write path, each endpoint documented, with unchanged URLs, validation and responses.

Today `save` and `update` are two handler methods whose bodies are identical: each returns `projectManagementBiz.saveOrUpdate(dto)`. The only thing that tells them apart is the validation group on the parameter, `SaveGroup` for one and `UpdateGroup` for the other, which Spring applies before the method body runs. The reason they match lives only in a comment inside `save`. Nothing in `update` says the two are linked. The duplication is small now, but it is where a maintainer would next add something for both writes. A naive addition to only one method would make save and update behave differently, and that would contradict the class header.

I considered collapsing them into one handler mapped to both paths. That does not work, because `@Validated` takes its groups from the parameter declaration, and one parameter cannot carry `SaveGroup` for one URL and `UpdateGroup` for the other. Choosing the group at runtime from the request path would mean calling the validator by hand, which is more code and less clear than the annotations. So the two thin handlers stay, and both delegate to one private method, `persist`, that owns the write. The private method has no mapping annotation, so Spring does not expose it as an endpoint. It keeps `throws Exception`, because `saveOrUpdate` is already called from methods that declare it, so it probably throws checked exceptions.

The helper goes at the bottom of the class, where five stray blank lines sit before the closing brace. The inline comment in `save` moves into Javadoc on each handler, pointing to the other one and naming the group that applies. The helper's own Javadoc explains that it is the single write path. The class header still says save and update both call `ProjectManagementBiz.saveOrUpdate` and differ only in validation group, and that stays true, now through `persist`. `remove`, `search`, `getAppList` and `getAgentList` are untouched.

Nothing a caller sees changes. Take a POST to `save` with a DTO that passes the `SaveGroup` constraints. Before, the handler calls `saveOrUpdate(dto)` and returns its `Response`. After, the handler calls `persist(dto)`, which calls `saveOrUpdate(dto)` with the same object and returns the same `Response`. A POST to `update` whose DTO fails an `UpdateGroup` constraint is rejected by Spring before either handler body runs, exactly as now. Exceptions thrown by the business layer pass through `persist` unchanged, because it neither catches nor wraps them.

A test should cover both endpoints with a mocked `ProjectManagementBiz`. It should check that each calls `saveOrUpdate` exactly once with the bound DTO and returns the mocked `Response`. It should check that an exception from the mock reaches the caller unchanged. It should also check that a DTO valid only for `SaveGroup` is rejected by `update`, and the reverse, so the split by validation group stays intact.

@@ -28,15 +28,22 @@
     @Autowired
     ProjectManagementBiz projectManagementBiz;
 
+    /**
+     * Creates a project. Only the {@link SaveGroup} constraints apply; the write itself is shared
+     * with {@link #update(ProjectManagerDTO)}.
+     */
     @PostMapping("save")
     public Response save(@Validated(SaveGroup.class) ProjectManagerDTO dto) throws Exception {
-        // Shares saveOrUpdate with update; SaveGroup constraints are the only difference.
-        return projectManagementBiz.saveOrUpdate(dto);
+        return persist(dto);
     }
 
+    /**
+     * Changes a project. Only the {@link UpdateGroup} constraints apply; the write itself is shared
+     * with {@link #save(ProjectManagerDTO)}.
+     */
     @PostMapping("update")
     public Response update(@Validated(UpdateGroup.class) ProjectManagerDTO dto) throws Exception {
-        return projectManagementBiz.saveOrUpdate(dto);
+        return persist(dto);
     }
 
     @PostMapping("remove")
@@ -65,8 +72,12 @@
         return projectManagementBiz.getAgentList();
     }
 
-
-
-
-
+    /**
+     * Single write path for save and update. The two endpoints differ only in which validation
+     * group is checked before the call, so anything both need before persisting belongs here
+     * rather than in either endpoint.
+     */
+    private Response persist(ProjectManagerDTO dto) throws Exception {
+        return projectManagementBiz.saveOrUpdate(dto);
+    }
 }
